The date picker composable repeats itself in several places, which makes it harder to read and to change safely. The lower and upper bounds go through the same conversion twice, step by step. The OK and Cancel buttons spell out the same markup. The cancel callback is wired in two different ways, and the title choice depends on an Elvis operator after a `let`. Please tidy this so that each rule is stated once and reads plainly. Selectable days and years, button texts, the title and the callbacks must all behave as they do today.

The `SelectableDates` object holds six properties to express two ranges. `minAllowedDateMillis` and `maxAllowedDateMillis` are the bounds with their fallbacks, `minInstant` and `maxInstant` are the same values as `Instant`, and `minLdt` and `maxLdt` are those instants as local date-times in UTC. Only the two millisecond values and the two years are ever compared. The other steps are one conversion written out twice, once for each bound, so a change to the conversion has to be made in both chains.

Both checks are inclusive at each end: `isSelectableDate` uses `<=` and `>=` against the millisecond bounds, and `isSelectableYear` uses `>=` and `<=` against the years. That is exactly what a closed Kotlin range means. I therefore hold one `LongRange` for days and one `IntRange` for years, and each function becomes a single `in` check. The comments about inclusivity remain correct and can stay where they are.

The year conversion moves into one small private function on `Long` that reads the value in UTC and returns the year. UTC has to stay, because the existing comment says the picker passes UTC midnight millis, and a device time zone could move a bound near New Year into the neighbouring year. With a single function, the two ends of the year range cannot drift apart in their choice of zone.

Take a lower bound of 1704067200000, which is 1 January 2024 at midnight UTC, and no upper bound. Today that exact value passes `isSelectableDate`, because it equals the minimum, while 1703980800000, one day earlier, fails. `isSelectableYear` accepts 2024 and rejects 2023. With the ranges, the first value is the start of the `LongRange` and is contained, the second lies below it, and the year range starts at 2024, so all four answers are the same. The missing upper bound still becomes `Long.MAX_VALUE`.

Inverted bounds deserve a look, since a range can be empty. Suppose the minimum is 1719792000000, which is 1 July 2024, and the maximum is 1704067200000. Today no day can satisfy both comparisons, yet 2024 still passes the year check because both bounds fall in that year. An empty `LongRange` contains nothing, and its `first` and `last` still return the two values it was built from, so the year range is 2024 to 2024 and gives the same answer.

I considered keeping the bounds nullable and skipping the check for a missing side. That would avoid the extreme `Long` values, but it would bring back a separate branch for each side in both functions, which is the repetition I want to remove. The fallback is already explained in a comment and works with ranges, so I keep it. I also leave the object inside the composable, because it is short once the intermediate values are gone, and moving it out would add a type without simplifying any logic.

The two overriding functions also carry their own `@OptIn(ExperimentalMaterial3Api::class)`. The object sits inside a composable that needs the same opt-in for `rememberDatePickerState` and `DatePickerDialog`, and an opt-in on the enclosing function covers everything declared within it. I drop the inner annotations, since they add nothing. The compiler will confirm this, because a missing opt-in for that API is a build error.

The confirm and dismiss slots both build a `TextButton` whose content is a `Text` showing a string resource. Only the resource id and the click handler differ. One private composable that takes those two values removes the repetition and keeps both buttons the same if their look changes later. I keep `stringResource` inside it, so the call sites simply name `android.R.string.ok` and `android.R.string.cancel`. The OK handler keeps its own logic: it calls `onDateSelected` with the selected millis and `true`, and does nothing when the selection is null.

Cancelling is wired in two styles. The Cancel button passes `state.onCancelClicked` directly, whereas `onDismissRequest` wraps a call to it in a lambda. I pass the callback directly in both places. The one difference is that the wrapper reads the property when the dialog is dismissed, while the direct form reads it during composition. The Cancel button already does the latter, and the property is probably fixed for a given state instance, so a dismissal should reach the same callback as before.

The title slot uses `state.title?.let { ... } ?: DatePickerDefaults.DatePickerTitle(...)`. This is correct only because the `let` block ends in a `Text` call that returns `Unit`, which is never null. If somebody later ended that block with an expression that can be null, both titles could be drawn. An `if`/`else` on a local `title` states the choice directly and does not depend on the value of the block. Both branches keep the shared `modifier`, so the paddings of 24, 16 and 12 dp apply as they do now.

I do not fold the title into a helper as well. It is used once, and its two branches call different composables with different arguments, so a helper would only move the code. The aim is to state repeated things once, and the title needs a clearer condition, not another function.

Tests should pin the day and year checks: a value equal to each bound, values one millisecond outside, a missing bound on either side, and a bound at the very start or end of a year. A Compose test could also check that OK with a selection calls `onDateSelected` once with `true`, that OK without a selection calls nothing, that Cancel and dismissal both reach `onCancelClicked`, and that the default title appears only when `state.title` is null. None of these expectations differ from the present behaviour, so the same tests should hold before and after the refactor.

@@ -38,50 +38,48 @@
         selectableDates = object : SelectableDates {
             // A missing bound falls back to the extreme Long value, so the day check accepts every
             // date on that side.
-            val minAllowedDateMillis = state.minAllowedDateMillis ?: Long.MIN_VALUE
-            val maxAllowedDateMillis = state.maxAllowedDateMillis ?: Long.MAX_VALUE
-            val minInstant = Instant.fromEpochMilliseconds(minAllowedDateMillis)
-            val maxInstant = Instant.fromEpochMilliseconds(maxAllowedDateMillis)
+            val selectableMillis = LongRange(
+                start = state.minAllowedDateMillis ?: Long.MIN_VALUE,
+                endInclusive = state.maxAllowedDateMillis ?: Long.MAX_VALUE
+            )
             // The year limits come from the bound instants read in UTC, which matches the UTC
             // midnight millis the picker passes to isSelectableDate.
-            val minLdt = minInstant.toLocalDateTime(TimeZone.UTC)
-            val maxLdt = maxInstant.toLocalDateTime(TimeZone.UTC)
+            val selectableYears = IntRange(
+                start = selectableMillis.first.toUtcYear(),
+                endInclusive = selectableMillis.last.toUtcYear()
+            )
 
-            @OptIn(ExperimentalMaterial3Api::class)
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // Both ends are inclusive, so a day whose millis equal a bound exactly can still
                 // be selected.
-                return utcTimeMillis <= maxAllowedDateMillis && utcTimeMillis >= minAllowedDateMillis
+                return utcTimeMillis in selectableMillis
             }
 
-            @OptIn(ExperimentalMaterial3Api::class)
             override fun isSelectableYear(year: Int): Boolean {
                 // The year range is inclusive on both ends, so the years holding the min and max
                 // bounds stay available even if only part of those years is selectable.
-                return year >= minLdt.year && year <= maxLdt.year
+                return year in selectableYears
             }
         }
     )
 
     DatePickerDialog(
-        onDismissRequest = {
-            state.onCancelClicked()
-        },
+        onDismissRequest = state.onCancelClicked,
         confirmButton = {
-            TextButton(
+            DatePickerDialogButton(
                 onClick = {
                     datePickerState.selectedDateMillis?.let {
                         state.onDateSelected(it, true)
                     }
                 },
-                content = { Text(text = stringResource(android.R.string.ok)) }
+                textRes = android.R.string.ok
             )
         },
         modifier = Modifier.padding(bottom = 12.dp),
         dismissButton = {
-            TextButton(
+            DatePickerDialogButton(
                 onClick = state.onCancelClicked,
-                content = { Text(text = stringResource(android.R.string.cancel)) }
+                textRes = android.R.string.cancel
             )
         }
     ) {
@@ -94,16 +92,33 @@
                     end = 12.dp,
                 )
 
-                state.title?.let { title ->
+                val title = state.title
+                if (title != null) {
                     Text(
                         text = title.getStringOrEmpty(),
                         modifier = modifier
                     )
-                } ?: DatePickerDefaults.DatePickerTitle(
-                    displayMode = DisplayMode.Picker,
-                    modifier = modifier
-                )
+                } else {
+                    DatePickerDefaults.DatePickerTitle(
+                        displayMode = DisplayMode.Picker,
+                        modifier = modifier
+                    )
+                }
             }
         )
     }
 }
+
+@Composable
+private fun DatePickerDialogButton(
+    onClick: () -> Unit,
+    textRes: Int,
+) {
+    TextButton(
+        onClick = onClick,
+        content = { Text(text = stringResource(textRes)) }
+    )
+}
+
+private fun Long.toUtcYear(): Int =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).year
